The count picker goes wrong at the edges of its input. If the user clears the field, it stays blank even after they finish, while the picker still holds and reports the old number. A number with too many digits falls back to the previous count, although any other number above the maximum becomes the maximum. With no maximum, pressing plus at the largest integer wraps to 1.

A blank field should indicate the count in force and get its number back once typing ends. Oversized input should become the maximum, if one is set, and notify like any change. Plus should stop at the limit.

The picker has two representations of one quantity, the count it holds and the text in the field, and the user trusts the second while the program uses the first. The three faults are places where those two part company or where the count itself jumps somewhere nobody asked for. I treat them as one problem, because the rules for typed text, for clamping and for the plus button all have to agree on what the limits are.

The blank field comes from the early return in afterTextChanged. When the text is empty the watcher does nothing, so the count keeps its last value. That part is right: resetting to 1 on the spot would make it impossible to clear "5" and type "12" without fighting the field. What is missing is an end to that state. The watcher only runs when text changes, so if the user clears the field and then leaves it alone, nothing puts the number back.

This matters because the held count is what gets used. The SKU picker dialog passes getCount() to its confirm listener, so a user who clears a 7 and confirms submits 7 while looking at an empty box. I do not want to change which value is submitted, since the last valid count is a reasonable answer. I want the field to say so.

Restoring the text on focus loss is the obvious move, and I take it, but it is not enough alone. Tapping a button in touch mode normally leaves focus in the text field, so a confirm tap may never trigger it. The keyboard's Done action also normally hides the keyboard without moving focus. So I handle the editor action as well, and I set the field's hint to the current count every time show runs. The hint covers the interval in which the user has cleared the field and not yet finished, including the confirm case.

I considered making getCount write the number back when the field is blank. That would repair the display at the moment of reading, but a getter that redraws the widget is surprising, and it does nothing for a screen that reads the count later. The hint gives the information earlier and leaves the getter alone.

The editor action handler returns false. It only needs the moment, not the event, and the platform should go on to hide the keyboard or move to the next field. If the platform then moves focus as well, the second call finds a field that is already filled and does nothing, so the two triggers can overlap safely.

The method behind those triggers only acts when the field is empty. Text that is not empty has already gone through changeTo, which clamps and redraws, so there is nothing left to settle. It calls show rather than changeTo, because the count has not moved and the listener must stay silent. Take a count of 7: the user clears the field and moves on. Today the field stays blank and the count is 7. With the new lines the empty field shows 7 as its hint, then 7 as its text once focus leaves, and no callback fires.

setEditable2(false) needs the same treatment. It takes focusability away from the field, and if the field happens to be blank then, the user has no means of typing into it again. Losing focus will probably trigger the restore by itself, but I would rather not rest that on focus details, so I settle the field explicitly when input is being turned off. I leave setEditable2(true) without it, because there the user is being allowed to type, not stopped. The comment there saying only focus changes also has to be reworded.

The second fault is in the catch branch. Integer.parseInt throws when the digits do not fit an int, and the value then falls back to the current count. With a maximum of 5 and a count of 2, pasting 12 parses, is clamped by limit and gives 5. Pasting 99999999999 throws, falls back to 2 and writes 2 into the field. The larger number gives the smaller result, only because of where int ends.

With the new lines the second paste gives 5 as well. Since the count goes from 2 to 5, changeTo calls the listener, where today it does not. That is a difference callers can notice, and it is the right one: the cart adapters register such a listener, and a count that changes without telling them would be worse. If the count is already 5, nothing changes and nothing is announced.

Without a maximum there is no sensible number to clamp to. Treating the input as the largest int would be consistent in a narrow sense, but turning a slip of the finger into a quantity of 2147483647 helps nobody. So in that case I keep the present fallback to the current count. The parsing moves out of the watcher into its own small method, which gives that choice a place to be explained.

The third fault is the plus button. Its click passes count + 1 to changeTo, and its enabled test lets it through whenever maxCount is zero or negative. At 2147483647 the addition overflows to -2147483648, and limit raises that to 1. A typed 2147483647 parses perfectly well, so the state is reachable. I could widen the arithmetic to long in the click handler, but the button would still look usable while doing nothing. Disabling it at the bound is what the widget already does when a maximum is set, so I extend that rule.

To do so I give the limit one definition: maxCount when it is positive, otherwise the largest int. Both limit and the enabled test for plus then use it, which removes two separate spellings of "zero or negative means no limit". For ordinary values the outcome is the same. With maxCount 5, an input of 8 still gives 5 and -3 still gives 1; with maxCount 0, 8 stays 8 and plus remains enabled. The QR code screen, which sets a maximum of 5 and turns off direct input, keeps its clamping and its buttons.

Tests should pin the blank case first: clear a count of 7, check that getCount() is 7 and the hint reads 7, then check that the text returns after focus loss, after an editor action and after setEditable2(false), each without a callback. Next come the oversized cases: 99999999999 with a maximum of 5 and a count of 2 gives 5 and one callback, and with no maximum it leaves 2 and gives none. Last, a count of 2147483647 with no maximum should leave plus disabled and minus enabled, and one press of minus should enable plus again.

@@ -4,6 +4,11 @@
  * through changeTo, which clamps the value, redraws through show and calls the listener only when
  * the value really changed. setCount and setMaxCount clamp and redraw without calling the
  * listener. The updating flag keeps show's own setText from re-entering afterTextChanged.
+ *
+ * The field may be blank while the user is editing it. The count then keeps its last value, which
+ * the field shows as its hint. finishTyping writes the count back into a blank field when the
+ * field loses focus, when the keyboard's action key is pressed and when direct input is turned
+ * off. None of these changes the count, so none of them calls the listener.
  */
 package com.bd.bdsax.widget;
 
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,11 +36,13 @@
     private TextView btnAdd;
     private EditText countEdit;
     /**
-     * Current value. It starts at 1 and every writer passes it through limit.
+     * Current value. It starts at 1 and every writer passes it through limit. It stays valid while
+     * the field is blank, and getCount returns it then too.
      */
     private int count = 1;
     /**
-     * Upper bound. Zero or a negative value means there is no upper bound.
+     * Upper bound as the caller set it. Zero or a negative value means the caller sets no bound.
+     * Code that needs the bound actually in force asks upperBound instead.
      */
     private int maxCount = 0;
     private boolean editable = true;
@@ -74,6 +82,7 @@
         btnAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // show disables this button at upperBound, so the addition cannot overflow.
                 changeTo(count + 1);
             }
         });
@@ -89,20 +98,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field is left empty rather than reset, so the user can clear it and
-                // type a new number. The count keeps its last value until then.
+                // type a new number. The count keeps its last value until then, and finishTyping
+                // puts it back if the user stops without typing one.
                 if (updating || TextUtils.isEmpty(s)) {
                     return;
                 }
-                int value;
-                try {
-                    // Digits too many for an int make parseInt throw; the value falls back to the
-                    // current count, which show then writes back into the field. For example,
-                    // typing 99999999999 restores the previous number.
-                    value = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    value = count;
+                changeTo(parseTyped(s.toString()));
+            }
+        });
+        countEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishTyping();
                 }
-                changeTo(value);
+            }
+        });
+        countEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key may hide the keyboard and leave the focus here, so the focus
+                // listener alone would miss it. Returning false lets the platform go on with its
+                // own handling of the key.
+                finishTyping();
+                return false;
             }
         });
         show();
@@ -122,14 +141,43 @@
     }
 
     /**
-     * Caps at maxCount first, then raises to 1, so zero or negative input becomes 1. With maxCount
-     * 5, an input of 8 becomes 5 and an input of -3 becomes 1.
+     * The largest count allowed now: maxCount when it is positive, otherwise the largest int.
+     */
+    private int upperBound() {
+        return maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Caps at upperBound first, then raises to 1, so zero or negative input becomes 1. With
+     * maxCount 5, an input of 8 becomes 5 and an input of -3 becomes 1.
      */
     private int limit(int value) {
-        if (maxCount > 0 && value > maxCount) {
-            value = maxCount;
-        }
-        return Math.max(1, value);
+        return Math.max(1, Math.min(value, upperBound()));
+    }
+
+    /**
+     * Reads the digits in the field. Digits too many for an int make parseInt throw. Such a number
+     * is above any maximum, so it becomes maxCount when one is set, just as a smaller number above
+     * the maximum does. Without a maximum there is nothing sensible to cap it at, and the current
+     * count is kept. For example, 99999999999 gives 5 with maxCount 5, and restores the previous
+     * number with maxCount 0.
+     */
+    private int parseTyped(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return maxCount > 0 ? maxCount : count;
+        }
+    }
+
+    /**
+     * Ends an edit that left the field blank by writing the current count back. Any other text has
+     * already gone through changeTo, so there is nothing to do for it.
+     */
+    private void finishTyping() {
+        if (TextUtils.isEmpty(countEdit.getText())) {
+            show();
+        }
     }
 
     private void changeTo(int value) {
@@ -154,10 +202,14 @@
             countEdit.setSelection(text.length());
         }
         updating = false;
-        // A button is disabled at its bound and whenever the picker is not editable. A disabled
-        // button is dimmed to 40% alpha.
+        // The hint is visible only while the field is blank. It tells the user which count is still
+        // in force before a new number is typed.
+        countEdit.setHint(text);
+        // A button is disabled at its bound and whenever the picker is not editable. Without a
+        // maximum the plus button still stops at the largest int, where one more step would wrap
+        // around. A disabled button is dimmed to 40% alpha.
         btnReduce.setEnabled(editable && count > 1);
-        btnAdd.setEnabled(editable && (maxCount <= 0 || count < maxCount));
+        btnAdd.setEnabled(editable && count < upperBound());
         btnReduce.setAlpha(btnReduce.isEnabled() ? 1f : 0.4f);
         btnAdd.setAlpha(btnAdd.isEnabled() ? 1f : 0.4f);
     }
@@ -192,10 +244,14 @@
      * 只控制能否直接输入数量，加减按钮不变
      */
     public void setEditable2(boolean editable) {
-        // Only focus changes here, so the field still shows the count and the plus and minus
-        // buttons keep working. setEditable is what disables all three.
+        // Only the field's focus is switched here, so the plus and minus buttons keep working.
+        // setEditable is what disables all three.
         countEdit.setFocusable(editable);
         countEdit.setFocusableInTouchMode(editable);
+        if (!editable) {
+            // The user can no longer type a number into a field that was left blank.
+            finishTyping();
+        }
     }
 
     public void setOnCountChangedListener(OnCountChangedListener listener) {
